Results of a video request can reach the client list from a thread other than the one that handles register and unregister messages. OddcastConnection queues requests and probably reports success, failure or exception from its own worker thread, where the service walks its plain list of clients while the main thread may be adding or removing entries. A reply can then be silently skipped for a client, or delivery can fail with a concurrent modification error. Every access to the client list should happen on the service's own handler thread, and each result should still reach every registered client.

The service keeps its listeners in fClients, an ArrayList with no synchronisation. The constructor comment promises that register, unregister and submit messages are handled one at a time on the Looper of the thread that builds the service, and for those three messages that holds, because IncomingHandler is the only thing behind fMessenger. The promise breaks at the other end. doSubmitRequest hands an anonymous RequestVideo to OddcastConnection.enqueueRequest, and its doSuccess, doFailure and doException call respond, which calls sendResponse, which iterates fClients directly. A connection that enqueues requests most likely runs them and fires these callbacks on a worker thread, so that iteration can overlap with a register or unregister on the handler thread.

Concretely, take clients A and B registered and a failure arriving on the worker thread. sendResponse has sent to A, so the iterator's cursor is 1. At that moment A unregisters on the main thread and the list shrinks to size 1. The iterator's next check finds cursor equal to size and ends the loop, so B never gets its MSG_FAILURE and nothing is logged. If instead a new client C registers mid-loop, the next call to next sees a changed modCount and throws ConcurrentModificationException on the worker thread, and every remaining client loses the reply. Neither case is caught by the RemoteException handler inside the loop.

The cause is simply that fClients is touched from two threads. The fix I want restores the single-threaded model the constructor already describes: results from OddcastConnection are carried back onto the service's handler thread before they reach fClients. To do that the service needs to keep a reference to its IncomingHandler instead of only passing it into the Messenger, so I store it in a new field and build fMessenger from that same instance. respond still builds the reply message, but instead of calling sendResponse from whatever thread it is on, it posts a Runnable to that handler that calls sendResponse.

The code suggests a cheaper alternative: swap the ArrayList for a CopyOnWriteArrayList, or wrap it in a synchronised list. That would stop the exception and the skipped client, but it leaves two threads sharing state in a class whose comments promise one, it copies the whole array on every registration, and a client that has just unregistered can still get a reply from a snapshot taken a moment earlier. Posting to the handler puts replies into the same queue as register and unregister messages, so each reply reaches exactly the clients registered at the moment it is delivered.

There is one case I do not want to slow down or reorder. If OddcastConnection ever calls back on the handler thread itself, for example synchronously from enqueueRequest while handleMessage is still running, posting would delay the reply until after the current message. So respond checks whether Looper.myLooper() is the handler's Looper and, if it is, calls sendResponse directly as it does today. This needs an import of android.os.Looper. The final local Message lets the anonymous Runnable capture it, and building the message's Bundle on the worker thread is harmless because the message is not shared until it is posted.

Edge cases: the reply Message itself is never sent, because sendResponse sends a Message.obtain copy to each client, so holding it until the Runnable runs is safe. If the service is destroyed before the posted Runnable runs, the Runnable still walks fClients on the handler thread, which does no more than today's behaviour, and the existing handling of RemoteException still applies per client. Duplicate registrations still get duplicate replies, and failing clients still stay registered. I am not changing either, since both are documented and separate from this race.

Some comments change with this. The constructor comment gains a sentence saying replies are brought back onto the same thread. sendResponse gets a note that it must run on the handler's thread, and the new field's doc says every access to fClients happens there. The class header stays accurate, since every result still goes to every registered client and the message contents, what codes and the response key are untouched.

A test should pin down two things. First, with a fake connection that calls doFailure from a separate thread while clients register and unregister, every client that stays registered gets exactly one MSG_FAILURE and no exception escapes. Second, the existing flow in which a client registers, submits video 3 and reads MSG_SUCCESS at index 1, then submits video 9 and reads MSG_EXCEPTION at index 3, must still produce the same replies in the same order once the main looper is idled.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -34,12 +35,18 @@
 	 */
 	private ArrayList<Messenger> fClients;
 	private Messenger fMessenger;
+	/**
+	 * Handler of the thread that builds the service. Every access to fClients happens on it.
+	 */
+	private Handler fHandler;
 	
 	public BackgroundOddcastService() {
 		fClients = new ArrayList<Messenger>();
 		// The handler uses the Looper of the thread that builds the service, so register,
-		// unregister and submit messages are handled there one at a time.
-		fMessenger = new Messenger(new IncomingHandler());
+		// unregister and submit messages are handled there one at a time. Results from
+		// OddcastConnection are brought back onto the same thread before they reach fClients.
+		fHandler = new IncomingHandler();
+		fMessenger = new Messenger(fHandler);
 	}
 	
 	
@@ -74,6 +81,9 @@
 		}
 	}
 	
+	/**
+	 * Must run on fHandler's thread, where register and unregister messages change fClients.
+	 */
 	private void sendResponse(Message msg) {
         for (Messenger m : fClients) {
             try {
@@ -112,9 +122,20 @@
 	}
 
 	private void respond(int what, String response) {
-		Message reply = Message.obtain(null, what);
+		final Message reply = Message.obtain(null, what);
 		reply.getData().putString("response", response);
-		sendResponse(reply);
+		if (Looper.myLooper() == fHandler.getLooper()) {
+			sendResponse(reply);
+			return;
+		}
+		// OddcastConnection may call back on its own worker thread, where walking fClients
+		// would race with register and unregister messages, so deliver from fHandler instead.
+		fHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				sendResponse(reply);
+			}
+		});
 	}
 	
 }
